When a dialog helper in the account tests finds no dialog on screen, the test dies with a bare NullPointerException. When the backend refuses a form posted directly by the test, the only error is a generic HTTP status with the server's reason thrown away. Both failures should say what was expected and what actually happened, so a broken run can be diagnosed without rerunning it.

`dialogMessage` and `press` both call `dialog()` and use its result straight away. `dialog()` deliberately returns null when nothing is showing, because other tests assert on that null, so these two helpers end in a NullPointerException inside a TextView lookup or a `getButton` call. The stack trace does not say whether no dialog was ever shown or whether one was shown and already dismissed. Those cases point to different bugs: a request that never answered, or a flow that closed its own dialog. `ShadowDialog.getLatestDialog()` still holds a dismissed dialog, so the helpers can tell the two apart at the moment they fail.

I keep `dialog()` exactly as it is and route both helpers through a small private lookup. It returns the showing dialog or throws an AssertionError that describes the latest dialog. An AssertionError fits the test style better than an NPE, and JUnit reports it as a failure rather than an error. For example, calling `dialogMessage()` with nothing ever shown now fails with "Expected a dialog on screen, but none has been shown" instead of a NullPointerException. With a dismissed AlertDialog the failure names its class and its old message text, when that text can still be read. The comment on `dialogMessage` that says it "throws when nothing is showing" has to be reworded to name the AssertionError. `press` keeps its contract, and `assertNull(dialog())` elsewhere is untouched.

`post` relies on `getInputStream` throwing on an error status. That does fail the test, but the exception text holds only the status code and URL. The body, which probably carries the backend's reason (a validation message or an authentication refusal), is discarded. I check `getResponseCode()` first. Outside 2xx, I read `getErrorStream()` as plain text and throw an IOException naming the path, the status and that body. I read it as raw text rather than with JsonParser, because an error page that is not JSON would otherwise turn into a JsonSyntaxException and hide the real failure. `getErrorStream` can return null when there is no body, so the body is then empty. The form is left out of the message on purpose, since it contains passwords.

The callers keep their contract: a 2xx answer is parsed and returned exactly as before, and a refusal is still an IOException, so `post("login", …).get("access_token")` elsewhere compiles and behaves the same. For example, a login with a wrong password posted directly used to fail with something like "Server returned HTTP response code: 401 for URL: …". It now fails with "POST login answered 401: " followed by the JSON body, probably including the credentials message. The old comment about `getInputStream` throwing becomes false and is replaced. Reading the error stream needs `java.io.InputStream`, so that import joins the others.

What a test should pin down is mostly the unchanged behaviour: the existing flows still pass, because the new paths only run when something is already wrong.

@@ -34,6 +34,7 @@
 import com.dradavex.hcommerce.Utility.DataStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,16 +62,35 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The dialog on screen; fails with a description of the latest dialog when none is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            return dialog;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("Expected a dialog on screen, but none has been shown");
+        }
+        String said = "";
+        View message = latest.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            said = ", saying \"" + ((TextView) message).getText() + "\",";
+        }
+        throw new AssertionError("Expected a dialog on screen, but the latest one ("
+                + latest.getClass().getSimpleName() + ")" + said + " has been dismissed");
+    }
+
     static String dialogMessage() {
-        // Calls dialog() without a null check, so it throws when nothing is showing; callers that
-        // expect an answer from the backend first wait until dialog() is not null.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Fails with an AssertionError describing the latest dialog when nothing is showing;
+        // callers that expect an answer from the backend first wait until dialog() is not null.
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps a button of the dialog on screen. */
     static void press(int button) {
         // button is one of the DialogInterface.BUTTON_* constants, which getButton takes.
-        tap(dialog().getButton(button));
+        tap(showingDialog().getButton(button));
     }
 
     static int drawableOf(ImageView view) {
@@ -117,8 +137,22 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection.getInputStream throws an IOException on an error status, so a refused
-        // form fails the test instead of returning a body.
+        // A refused form fails the test with the status and the backend's answer, which
+        // getInputStream alone would drop; the form is left out as it may hold passwords.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            StringBuilder body = new StringBuilder();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
